On the approval audit screen, the title bar back button, the cancel button and the system Back key all close the page at once, so a typed opinion is lost to one stray tap. Ask for confirmation before leaving when an opinion has been entered.

Today the branches for ab_btn_back and approval_audit_btn_cancel both call finish() directly, and so does the else branch of onBackPressed. None of them looks at mEtAuditOpinion, so a written opinion that has not been sent disappears with the screen. The opinion is the one thing here that takes real effort to type again, and these exits are easy to hit by mistake.

All three exits need the same question, so I put the decision in one private method and let the two button cases share it. Overriding finish() would catch every exit, but it would also question the close that probably follows a successful submit, where nothing is lost. The test is whether the opinion field has text. I leave the agree or reject choice out, because picking it again costs a single tap. The dialog is the existing showNewAlertDialog with OnNewClickListener: the left button keeps the user on the page and the right one closes it.

With an empty field, Back calls finish() under the present lines and still does under the new ones, with no dialog. With "同意付款" typed, the cancel button closes the page now; afterwards it shows "审核意见尚未提交，确认离开？", and only 确认 leads to finish(). TextUtils.isEmpty accepts only zero-length text as empty, so a field holding just a space also brings up the question, which is harmless. When the mParent overlay is showing, Back still plays the closing animation and never reaches the new check.

ApprovalActivity opens this screen through switchActivity, and nothing changes there. A test should pin down that each of the three exits closes immediately with an empty opinion, stays open with text until the right button is pressed, and keeps the text after the left one. It still has to be checked that the dialog is dismissed before its right-click callback runs, since finish() is called from inside it.

@@ -191,10 +191,8 @@
         }
         switch (v.getId()) {
             case R.id.ab_btn_back:
-                finish();
-                break;
             case R.id.approval_audit_btn_cancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.approval_audit_btn_submit:
                 checkBeforeSubmit();
@@ -456,7 +454,28 @@
                 }
             });
         } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the opinion field holds text that would be lost.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(mEtAuditOpinion.getText().toString())) {
             finish();
+        } else {
+            showNewAlertDialog("审核意见尚未提交，确认离开？", "取消", "确认", new OnNewClickListener() {
+                @Override
+                public void onLeftClick() {
+
+                }
+
+                @Override
+                public void onRightClick() {
+                    finish();
+                }
+            });
         }
     }
 
